On the favourite drivers screen, tapping the cross on a row removes that driver straight away. The server request goes out the moment the cross is touched, and there is no way to take it back. A stray tap while scrolling is enough to lose a favourite, and the only fix is to find and add the driver again through the add screen. The rider should be asked to confirm before anything is sent. Cancelling, or leaving the question with back, should keep the driver and contact nobody. Confirming should remove the driver exactly as it does today.

Today the adapter is built with an anonymous subclass whose onDriverActionClick hands the tapped position directly to removeFavouriteDriver. That method reads the driver's id from favouriteDrivers and adds it to the session JSON as provider_id. It opens the progress dialog and enqueues removeFavouriteProvider. Nothing stands between the touch and the network call. That is the whole cause: the cross is a small target on every row of a scrolling list, and the action it triggers is destructive on the server. The local list is only trimmed after the server agrees, but by then the favourite is gone for good.

I want one confirmation step between the tap and the request. The natural place is the adapter callback. I will point it at a new private method that asks the question, and leave removeFavouriteDriver untouched. The position captured at tap time, the provider_id lookup, the progress dialog and both callbacks then behave exactly as now once the rider agrees. I considered asking inside removeFavouriteDriver itself. That would mix the question into the request-building code and the try/catch around the JSON. Keeping the two apart is cleaner.

For the dialog I use the platform android.app.AlertDialog, which needs one new import. I do not rely on a support-library class this file does not already use. The title reuses R.string.text_favourite_driver, which the screen already uses for its toolbar. The buttons use android.R.string.ok and android.R.string.cancel, so no new resources are required. OK calls removeFavouriteDriver(position) through a lambda, which matches the lambda style already used for addDriverLauncher. Cancel passes a null listener, so it only closes the dialog. A back press or a tap outside closes it the same way, since the builder's default is cancelable.

Two details need care. First, the progress dialog only appears after the rider confirms, so while the question is open, other crosses are probably still tappable. Without a guard, a second tap could stack a second question over the first, and confirming both would send two removals. I therefore keep the dialog in a field, removeDialog. The new method returns early while that dialog is showing, so only one question can be open at a time. Second, if the activity is destroyed while the question is open, the dialog's window would leak. So I override onDestroy to dismiss a showing dialog before calling super.onDestroy. That adds one more place, but it follows from keeping the dialog around.

Nothing about the request changes. The body still carries user_id, token and provider_id, and the response handling is the same. A successful removal still removes the row at the captured position and calls showDrivers, so the no-driver text still appears when the last driver goes. The class javadoc currently says the cross on a row removes one. I will reword it to say the cross asks first and then removes one, so the comment stays true.

Take a list of two drivers and a tap on the cross of the second row. Today removeFavouriteDriver(1) runs immediately and sends that driver's id as provider_id. On success one row remains and tvNoDriver stays hidden. With the change, the same tap only opens the dialog. Cancel leaves both rows and sends no request. OK runs removeFavouriteDriver(1) and produces exactly today's outcome. With a single driver, confirming still empties the list and shows tvNoDriver, while cancelling keeps the row and the text hidden.

A test should pin down four things. Tapping a cross sends no request until OK is pressed. Cancel and back both leave the list and the server untouched. A second tap while the question is open does not open another dialog. OK removes the tapped row and nothing else.

I am not changing the add flow, the launcher, or loadFavouriteDrivers. Callers elsewhere only start this activity by class or use its simple name for logging, so nothing they rely on moves.

@@ -8,6 +8,7 @@
 
 import al.speedtaxi.app.R;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,7 +40,8 @@
 import retrofit2.Response;
 
 /**
- * The rider's favourite drivers: the cross on a row removes one; the toolbar button opens
+ * The rider's favourite drivers: the cross on a row asks for confirmation and then removes one;
+ * the toolbar button opens
  * AddFavouriteDriverActivity, whose RESULT_OK reloads the list.
  */
 public class FavouriteDriverActivity extends BaseActivity {
@@ -51,6 +53,11 @@
     private final ArrayList<FavouriteDriver> favouriteDrivers = new ArrayList<>();
     private FavouriteDriverAdapter favouriteAdapter;
     private TextView noDriverText;
+    /**
+     * The question asked before a removal; kept so that a second tap cannot stack another one and
+     * so that it can be closed with the activity.
+     */
+    private AlertDialog removeDialog;
     /**
      * Registered as a field initializer, so it exists before the activity starts, which
      * registerForActivityResult requires.
@@ -80,7 +87,7 @@
         favouriteAdapter = new FavouriteDriverAdapter(favouriteDrivers) {
             @Override
             public void onDriverActionClick(int position) {
-                removeFavouriteDriver(position);
+                confirmRemoval(position);
             }
         };
         recyclerView.setAdapter(favouriteAdapter);
@@ -98,6 +105,15 @@
     @Override
     public void onBackNavigation() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the activity goes would otherwise leak its window.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private JSONObject sessionJson() throws JSONException {
@@ -146,6 +162,20 @@
         }
     }
 
+    private void confirmRemoval(int position) {
+        // One question at a time: a tap on another cross while one is open is ignored.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.text_favourite_driver)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeFavouriteDriver(position))
+                // Cancel, back or a tap outside keeps the driver and sends nothing to the server.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        removeDialog.show();
+    }
+
     private void removeFavouriteDriver(int position) {
         try {
             JSONObject jsonObject = sessionJson();
